The folder cleanup self-test can leave its test folders in the real save. If the orphan cleanup throws, or simply fails to delete the fake timeline folder, the fake region file and the foreign test folder stay on disk. The test should always tidy up after itself, whatever the outcome.

The folder cleanup test creates two folders under dimensions/chronoshift. The first, timeline_deadbeef, holds a fake region/r.0.0.mca with the text "Testdaten". The second, fremde_dimension, holds marker.txt. It then calls RuntimeDimensionManager.cleanupOrphanedFolders and checks the disk. The only tidying is two deleteIfExists calls for the foreign folder, and they run after the checks on the normal path. If cleanupOrphanedFolders throws, the method never reaches them. The exception goes to run(), which logs it and stops the server, leaving both folders behind. The orphan folder is never removed by the test at all. So if cleanup is broken and returns without deleting it, check 2 logs FAIL and a folder shaped like a timeline, with a bogus region file, stays in the world save.

I want the tidying to run on every path, so I wrap the cleanup call and the two checks in try/finally. The finally block deletes the fake region file, the region folder and timeline_deadbeef, then marker.txt and fremde_dimension. Catching the exception inside this method would also work, but it would hide it from run(). That would change how a crash is reported, and I only want to change what is left on disk. Using deleteIfExists throughout means the normal case still works. There the orphan folder is already gone, so those three calls do nothing.

The check results and labels do not change. orphanGone and foreignKept are read before the finally block runs, so deleting the orphan afterwards cannot affect check 2. The deletion order, file first and then its folders, keeps each directory empty before it is removed. The test only puts those files there. If something else had placed extra files in those folders, a DirectoryNotEmptyException from the finally block would reach run() and fail the run, which is acceptable for a self-test. The comment about the removed count needs one more sentence explaining the finally block.

Two examples. First, cleanupOrphanedFolders throws an IOException. Today, marker.txt and r.0.0.mca both stay on disk after the aborted run. With the change, both folders are gone and the exception still reaches run(). Second, cleanup returns 0 without deleting anything. Today, check 2 logs "FAIL 2 Ueberrest ... (0 Ordner)" and timeline_deadbeef stays. Afterwards the same FAIL line appears, but the folder is removed.

@@ -96,16 +96,23 @@
 		Files.writeString(foreign.resolve("marker.txt"), "gehoert nicht der Mod");
 
 		// The removed count only appears in the log label; the check itself relies on the folders
-		// on disk.
-		int removed = RuntimeDimensionManager.cleanupOrphanedFolders(server);
-		boolean orphanGone = !Files.exists(orphan);
-		boolean foreignKept = Files.exists(foreign.resolve("marker.txt"));
-		boolean passed = check("2 Ueberrest einer Zeitlinie entfernt (" + removed + " Ordner)", orphanGone);
-		passed &= check("3 Fremder Ordner unangetastet geblieben", foreignKept);
-		// Fremden Testordner wieder entfernen.
-		Files.deleteIfExists(foreign.resolve("marker.txt"));
-		Files.deleteIfExists(foreign);
-		return passed;
+		// on disk. The finally block removes both test folders even if the cleanup throws or leaves
+		// the leftover behind, so no test data stays in the save.
+		try {
+			int removed = RuntimeDimensionManager.cleanupOrphanedFolders(server);
+			boolean orphanGone = !Files.exists(orphan);
+			boolean foreignKept = Files.exists(foreign.resolve("marker.txt"));
+			boolean passed = check("2 Ueberrest einer Zeitlinie entfernt (" + removed + " Ordner)", orphanGone);
+			passed &= check("3 Fremder Ordner unangetastet geblieben", foreignKept);
+			return passed;
+		} finally {
+			// Beide Testordner wieder entfernen, auch wenn das Aufraeumen fehlschlaegt.
+			Files.deleteIfExists(orphan.resolve("region").resolve("r.0.0.mca"));
+			Files.deleteIfExists(orphan.resolve("region"));
+			Files.deleteIfExists(orphan);
+			Files.deleteIfExists(foreign.resolve("marker.txt"));
+			Files.deleteIfExists(foreign);
+		}
 	}
 
 	// --- Last, Grenze, zerstörtes Teilstück -----------------------------------------------
